Saved band face data that is damaged or empty is handled badly when it is read back from JSON. Empty text gives the unset pair for a band face id, but for the order data it ends in a NullPointerException. Blank text and a JSON null break both readers. A null list or null entry in the order data is accepted and only fails later, far from its source. Text without a value should give the default object in both cases. Unusable text should fail at once with a JsonSyntaxException that says what was being read and from which text.

Both `fromJson` functions promise a non-null result, but they hand back whatever Gson gives them. Gson returns null when the text holds no value, that is for an empty string, for whitespace only and for the JSON literal null. The result has a platform type, so the compiler accepts it, and the failure appears at run time as a NullPointerException that mentions neither empty input nor saved data.

`BandFaceIdPair.fromJson` guards against one of these inputs with `json.isEmpty()` and returns `BandFaceIdPair()`. `BandFaceOrderData.fromJson` has no guard at all, and its comment even says so. For the same empty string, one reader therefore gives a usable default and the other one throws. I see no reason for the order data to be stricter, because an empty string says the same thing in both places: nothing was saved.

The second weakness is malformed text. Take an order that was cut off, such as `{"type":1,"list":[`. Gson does throw a JsonSyntaxException for it, but the message speaks only of the position where the input ended. Neither the type being read nor the text appears in it. The pair reader at least logs its input first, while the order reader logs nothing, so its error message is the only clue left.

The third weakness is quieter. Gson fills properties by reflection and knows nothing of Kotlin null safety. With `{"type":1,"list":null}` the present reader returns a `BandFaceOrderData` whose `list` is null although its type forbids that, and the first operation on the list then fails. A null entry inside the list passes in the same way and surfaces only when something reads its ids. I want both to be refused in `fromJson`, where the offending text is still at hand.

I put the shared part into one private function, `parseOrNull`, which both readers call. It returns null when Gson finds no value and turns a parse failure into a JsonSyntaxException that carries the type name, the text and the Gson error as its cause. Copying the `isEmpty()` branch into the order reader would be shorter, but it would still miss blank text and the literal null, and it would leave the messages as they are. Relying on the null that Gson returns covers all three inputs with one rule, so the separate `isEmpty()` check can go.

I considered returning the default for malformed text as well, and decided against it. A default order is a reasonable answer when nothing was saved, but for damaged data it would hide the loss, and a caller could then write the default over whatever was left. Keeping JsonSyntaxException as the type also means that a caller which already catches it goes on working. I catch the parent class JsonParseException because, depending on the Gson version, text left over after a complete object is probably reported as a JsonIOException instead. That case then arrives as a JsonSyntaxException too, with the same kind of message.

The null checks on the list need some care in Kotlin. `order.list` is declared non-null, so comparing it with null directly looks pointless to the compiler, which may warn or treat the condition as constant. I therefore pass it to `requireEntries`, whose parameter is `List<BandFaceIdPair?>?`, so the comparisons there are honest ones. An empty list passes, since it contains no null entry. An order without any `list` key should keep working as well, because Gson probably builds the object through its no-argument constructor and leaves the default in place.

Two inputs show the difference. For an empty string, `BandFaceOrderData.fromJson` now fails with a NullPointerException, and afterwards it returns `BandFaceOrderData()`. For `{"type":1,"list":[null]}` it now returns an object that holds one null entry, and afterwards it throws a JsonSyntaxException that reports a null entry at index 0 and quotes the text. For the pair, an empty string gives (-1, -1) before and after, whereas a single space changes from a NullPointerException to that same unset pair.

The pair reader also gets a little simpler. Today it parses the text once for the log line and again for the return value; with the result held in `pair`, one parse serves both. The log tags and wording stay the same, so "is empty" is still written when the unset pair is returned, now for blank text and the literal null too. Elsewhere, RestoreDataGetter already creates an empty `CommandData.BandFaceOrderData()`, so default order data is not a new state for the program. The comments on both readers and the file header have to describe the new rule.

Tests should pin down the empty string, whitespace and the literal null for both readers. They should also check that truncated text throws a JsonSyntaxException whose message contains the type name and the input, and whose cause is the Gson error. For the order data, a null list and a null entry must each be refused, the latter with the right index, and an order with valid entries must come back from `toJson` and `fromJson` equal to the one that went in.

@@ -3,16 +3,32 @@
  * `when` over CommandData is exhaustive. Each subtype implements copy() by building a new instance
  * from its current property values. BandFaceOrderData keeps an ordered list of BandFaceIdPair
  * entries and changes it only by building a new list and reassigning it. Both the pair and the
- * order data convert to and from JSON with Gson.
+ * order data convert to and from JSON with Gson: text without a value gives the default object, and
+ * unusable text fails with a JsonSyntaxException that quotes it.
  */
 package com.samsung.wearable.hostmanager.bandface.command.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.samsung.wearable.hostmanager.aidl.bandface.data.BandFaceIdSet
 import com.samsung.wearable.hostmanager.aidl.bandface.data.CustomizationStyleInfo
 import com.samsung.wearable.hostmanager.aidl.bandface.data.CustomizationWidgetInfo
 import com.samsung.wearable.hostmanager.bandface.log.BFLOG
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceSharedConstants
+
+/**
+ * Reads json as the given type. Returns null when the text holds no value: an empty or blank
+ * string, or the JSON literal null. Any parse failure becomes a JsonSyntaxException that names the
+ * type and the text and keeps the Gson error as its cause.
+ */
+private fun <T : Any> parseOrNull(json : String, type : Class<T>) : T? {
+    return try {
+        Gson().fromJson(json, type)
+    } catch (e : JsonParseException) {
+        throw JsonSyntaxException("Cannot read ${type.simpleName} from \"$json\"", e)
+    }
+}
 
 sealed class CommandData {
     /**
@@ -100,18 +116,18 @@
         }
         companion object {
             /**
-             * An empty string yields the unset pair (-1, -1) without reaching Gson; any other
-             * input is parsed once for the log line and again for the return value.
+             * Text without a value (empty, blank or the JSON literal null) yields the unset pair
+             * (-1, -1); malformed text throws JsonSyntaxException.
              */
             fun fromJson(json : String) : BandFaceIdPair {
                 BFLOG.d("BandFaceIdComp", "fromJson : $json")
-                return if(json.isEmpty()) {
+                val pair = parseOrNull(json, BandFaceIdPair::class.java)
+                if(pair == null) {
                     BFLOG.d("BandFaceIdComp", "is empty")
-                    BandFaceIdPair()
-                } else {
-                    BFLOG.d("BandFaceIdComp", "data : ${Gson().fromJson(json, BandFaceIdPair::class.java)}")
-                    return Gson().fromJson(json, BandFaceIdPair::class.java)
+                    return BandFaceIdPair()
                 }
+                BFLOG.d("BandFaceIdComp", "data : $pair")
+                return pair
             }
         }
     }
@@ -277,11 +293,28 @@
 
         companion object {
             /**
-             * Unlike BandFaceIdPair.fromJson, this has no empty-string branch; the text goes
-             * straight to Gson.
+             * Text without a value (empty, blank or the JSON literal null) yields the default
+             * order data; malformed text, a null list or a null entry throws JsonSyntaxException.
              */
             fun fromJson(json : String) : BandFaceOrderData {
-                return Gson().fromJson(json, BandFaceOrderData::class.java)
+                val order = parseOrNull(json, BandFaceOrderData::class.java)
+                    ?: return BandFaceOrderData()
+                requireEntries(order.list, json)
+                return order
+            }
+
+            /**
+             * Gson can store null in properties that Kotlin declares non-null, so the list is
+             * taken as nullable here and checked before anyone uses it.
+             */
+            private fun requireEntries(list : List<BandFaceIdPair?>?, json : String) {
+                if(list == null) {
+                    throw JsonSyntaxException("BandFaceOrderData has a null list in \"$json\"")
+                }
+                val index = list.indexOfFirst { it == null }
+                if(index != -1) {
+                    throw JsonSyntaxException("BandFaceOrderData has a null entry at index $index in \"$json\"")
+                }
             }
         }
     }
